The game picks its texts from a file named after the full phone locale, such as "de-DE", and if that exact file is missing it drops straight to the built-in default texts. A phone reporting a regional locale never gets a translation that exists only for its language. A damaged or cut-short text file also makes loading hang instead of failing over. Loading should try the full locale, then its language alone, then the default. A file that ends early should count as unusable so the next candidate is tried.

Today the constructor reads `microedition.locale`, replaces a null with the empty string, and makes at most two attempts. It calls `loadConfig` with the full locale string, and if that returns false it calls `loadConfig("")` for the default file. `loadConfig` builds the resource name by appending the locale to "/StackAttack2/_", so the only non-default file it can ever open is the one whose suffix matches the device string exactly.

The weakness is the gap between those two attempts. Devices commonly report a language plus region, like "de-DE" or "de_DE", while a translation is naturally shipped once per language. With locale "de-DE" the current code asks for "/StackAttack2/_de-DE". If that resource is absent, `getResourceAsStream` yields null. Because the locale is not empty, no skip happens, and the first `readLine` call hits `is.read()` on null. The resulting exception is caught, `loadConfig` returns false, and the player gets the default texts, even if a German file is sitting right there.

I want a three-step chain: the full locale, then the language part alone, then the default. I keep `loadConfig` as the single loader and let the constructor drive the order, because `loadConfig` already reports success as a boolean and that fits a chain of attempts well. A small private helper derives the language. It takes everything before the first '-' or '_', whichever comes first. It returns null when there is no separator or the separator is at position 0, so a malformed value like "-US" does not turn into an empty suffix. An empty suffix would silently mean the two-byte default file.

Edge cases in the chain matter. If the locale has no region, for example "de", the helper returns null and the language step is skipped, so the same file is not read twice. If the system property was missing and the locale is already "", the first attempt is the default file. I skip the final default attempt in that case rather than re-reading the same resource a second time. Nothing a caller sees changes, because a second identical read of a failing file cannot succeed either.

A failed partial load needs some thought. `loadConfig` assigns the static fields one by one, so a regional file that breaks halfway leaves some fields already overwritten. That is harmless. Every later successful attempt assigns the same full sequence of fields, including `otherCharacters[0]` to `[4]`, so the winner overwrites everything the loser touched. `otherCharacters[5]` is never read from any file today, and I leave that alone.

The second half of the problem is in `readLine`. In single-byte mode it loops while `is.read()` is not 13. At end of stream `read()` returns -1, which is never 13, so a file missing its final CR keeps appending `(char) -1`, i.e. '\uffff', without end. The two-byte branch is no better. A -1 low byte is not 9, 13, 10 or 0, so it is OR-ed with the shifted high byte, -1 << 8, giving -1 again. `endOfLine` stays false and the loop spins the same way. Neither loop ever throws, so the catch in `loadConfig` never sees the problem and no fallback can happen. The string just grows until memory runs out, which is an Error rather than an Exception and escapes that catch anyway.

So a fallback chain is only meaningful if a truncated file actually fails. In the single-byte loop I check for -1 before appending and throw a plain `Exception`. `readLine` already declares `throws Exception`, and `loadConfig` already catches `Exception`, so this stays within the file's existing error style. In the two-byte loop I check both `ch` and `highByte` for -1 straight after reading them, before any masking. I cannot use an unconditional CR check there, because an odd-length tail would leave one byte and a -1. The comments describing both formats stay accurate: single-byte characters still run up to CR with the following byte skipped, and two-byte characters still run up to tab or CR.

Once several files may be opened in turn, the failing ones should not keep their streams open. Today `is.close()` only runs on the success path. I add a close inside the catch, guarded by `is != null` because the missing-resource case reaches the catch with a null stream. I wrap it in its own try so that a failure while closing cannot turn a clean false into an escaping exception. `is` is declared before the try, so it is in scope there. I considered an explicit null check on `is` up front. But the existing catch already turns the missing-resource case into false, and the chain only needs the boolean, so I leave that path as it is.

Here are two examples. With locale "de-DE" and only a "_de" resource present, the current code reads nothing from "_de-DE" and loads the default file, so `ConfigLoader.ok` comes from the default texts. With the new lines the "_de-DE" attempt still returns false. The helper then yields "de", `loadConfig("de")` reads "/StackAttack2/_de" in single-byte mode, and `ConfigLoader.ok` holds the first line of that file. With locale "fr_FR" and a "_fr_FR" file whose last line lacks its CR, the current code never returns from the last `readLine`. The new code throws at the -1, `loadConfig` closes the stream and returns false, and the chain moves on to "fr" and then the default.

Everything callers depend on stays put. All public static field names are unchanged, and `ConfigLoader.locale` still holds the raw device value or "", not the file that won. Callers such as the menu and highscore forms keep reading the same fields after `new ConfigLoader()` returns. The resource naming scheme and both file formats are untouched, so existing text files load exactly as before whenever the full-locale file is present and complete.

A test should pin down the order of attempts and the failure cases. It should check that the helper maps "de-DE" and "de_DE" to "de", and that it maps "de", "" and "-US" to null. A stream ending without a final CR, in either format, should make `readLine` throw instead of looping. And with only a language file available for a regional locale, the loaded fields should come from that file rather than from the default.

@@ -73,9 +73,36 @@
             ConfigLoader.locale = "";
         }
 
-        if (!this.loadConfig(ConfigLoader.locale)) {
+        // try the full locale first (e.g. "de-DE"), then its language part
+        // alone (e.g. "de"), and only then the built-in default file
+        if (this.loadConfig(ConfigLoader.locale)) {
+            return;
+        }
+
+        String language = this.languageOf(ConfigLoader.locale);
+        if (language != null && this.loadConfig(language)) {
+            return;
+        }
+
+        if (ConfigLoader.locale.compareTo("") != 0) {
             this.loadConfig("");
         }
+    }
+
+    // returns the language part of a locale such as "de-DE" or "de_DE",
+    // or null when the locale has no region part to strip
+    private String languageOf(String locale) {
+        int separator = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+
+        if (separator <= 0) {
+            return null;
+        }
+
+        return locale.substring(0, separator);
     }
 
     private boolean loadConfig(String locale) {
@@ -163,6 +190,14 @@
             System.gc();
             return true;
         } catch (Exception e) {
+            // release the stream before the caller tries the next file
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception closeError) {
+                }
+            }
+
             return false;
         }
     }
@@ -174,6 +209,11 @@
         if (!this.unicodeFormat) {
             // single-byte characters up to CR; the byte after CR is skipped
             while ((ch = is.read()) != 13) {
+                if (ch == -1) {
+                    // a truncated file must fail so that the next file is tried
+                    throw new Exception("unexpected end of text file");
+                }
+
                 line = line + (char) ch;
             }
 
@@ -184,6 +224,11 @@
             do {
                 ch = is.read();
                 int highByte = is.read();
+                if (ch == -1 || highByte == -1) {
+                    // a truncated file must fail so that the next file is tried
+                    throw new Exception("unexpected end of text file");
+                }
+
                 if (ch != 9 && ch != '\r' && ch != '\n' && ch != 0) {
                     ch |= highByte << 8;
                     line = line + (char) ch;
